The auto-advancing carousel ignores the user. If someone starts dragging a page, the timer keeps firing on its fixed schedule. It can yank the pager to another page under their finger. It can also advance again a moment after they let go.

Callers should be able to opt in to a carousel that steps aside while the user drags. It should wait until the drag has settled and the pager has recentred, then give a full interval before advancing again, using whatever interval the carousel was started with. Behaviour for callers who do not opt in must stay exactly as it is.

Today `startCarousel(long time)` creates a `Timer` and schedules a task with `scheduleAtFixedRate(getCarouselTimerTask(), time, time)`. Each run reads the current item and posts `setCurrentItem(nextItem)` to the main thread through `handler`. Nothing connects the timer to the user's touches. The page-change listener in `init` only reacts to `SCROLL_STATE_IDLE`, where it shifts the adapter and jumps back to page 1. The timer keeps its rhythm whether or not a finger is on the pager.

Take a concrete case. The carousel was started with 5000 ms, and the user begins dragging 4900 ms after the last advance. At the 5000 ms mark the task posts `setCurrentItem(2)` while the drag is still in progress, so the pager smooth-scrolls away from under the finger. If the drag instead ends just before a tick, the fixed-rate schedule advances the page almost immediately after release. Both feel broken in a swipeable carousel, and the existing API gives callers no way to avoid them.

The obvious tool is the existing `onPageScrollStateChanged` callback. ViewPager reports `SCROLL_STATE_DRAGGING` only when a user drag begins. The carousel's own `setCurrentItem(nextItem)` is a smooth scroll that goes through settling, not dragging. So dragging is a reliable signal that a person is interacting. Idle is already where the recentering happens, so it is the natural place to resume, after `shift` and `setCurrentItem(1, false)` have put the pager back on the middle page.

I could just make the timer task skip ticks while a flag says "dragging". But the fixed-rate schedule would still fire shortly after release. I prefer to cancel the timer on drag and start a fresh one on idle. Then the first advance after a swipe comes one full interval later. To restart with the right period, the pager has to remember the interval. `startCarousel(long time)` stores it in a new `carouselInterval` field, which defaults to 5000 to match the no-argument overload. A separate `isCarouselPausedBySwipe` flag records that it was the drag, not the caller, that cancelled the timer. Without it, the idle handler could not tell whether to restart anything, and it must never start a carousel the caller never asked for.

The behaviour is opt-in through `setPauseCarouselOnSwipe(boolean)`, and the field defaults to false. With it off, the dragging branch does nothing and returns. The pause flag never becomes true, so the idle path never restarts anything, and existing callers see no difference. The dragging branch also requires `timer != null`, so a drag with no timer in the field records no pause. Resuming checks only the pause flag, not the option. If a caller switches the option off mid-drag, the carousel they had running still comes back.

Calls from the caller can interleave with a pause. If `stopCarousel` runs while a drag has paused the carousel, the idle handler must not bring it back. So `stopCarousel` clears the pause flag, and its comment should say so. If `startCarousel` is called during a drag, it creates a timer and the pause flag stays set. On idle, `startCarousel(carouselInterval)` cancels that timer and creates a new one, which still leaves exactly one carousel running. Resuming goes through `startCarousel`, so its existing `isHidden()` check still applies. A pager hidden during the drag stays without a timer, as it would for any other start while hidden.

There is also a race with the timer thread. A task may already have posted `setCurrentItem(nextItem)` to the main looper just before the drag cancelled the timer. That runnable would then move the page mid-drag. I guard the posted lambda so it does nothing while `isCarouselPausedBySwipe` is true. Once idle clears the flag, any such runnable has long since run, because the main thread handled it before delivering the idle state. The guard costs nothing when the option is off, since the flag then stays false.

The comment on the `timer` field says it is set back to null only by `stopCarousel`. That stops being true, because the dragging branch also nulls it, so I reword it. The existing comment explaining the shift on idle stays with its block. I keep that block untouched and place the resume check after it, so recentering always happens first.

With the option on and a 5000 ms interval, a drag starting 4900 ms after the last advance cancels the timer. No advance happens during the drag. After the pager settles on page 2, the listener shifts the adapter, jumps to page 1, and starts a new timer whose first advance comes 5000 ms later. With the option off, the same sequence behaves exactly as before.

A test should cover four cases. Dispatching `SCROLL_STATE_DRAGGING` with the option on and a running carousel should null the timer, and the following `SCROLL_STATE_IDLE` should create a new one. With the option off, the same timer should stay in place. `stopCarousel` during a drag should leave no timer after idle. A drag with no carousel running should not start one on idle.

@@ -29,9 +29,19 @@
 public class CircularViewPager<D> extends ViewPager {
 
     /**
-     * Null until startCarousel runs, and set back to null only by stopCarousel.
+     * Null until startCarousel runs, and set back to null by stopCarousel or while a user drag
+     * has paused the carousel.
      */
     private Timer timer;
+    /**
+     * Interval of the last startCarousel call, reused when the carousel resumes after a drag.
+     */
+    private long carouselInterval = 5000;
+    /**
+     * When true, a user drag cancels the carousel timer and the next idle state restarts it.
+     */
+    private boolean isPauseCarouselOnSwipe = false;
+    private boolean isCarouselPausedBySwipe = false;
     private boolean isManualSwipeEnabled = true;
     /**
      * Main-thread handler that carries page changes from TimerTask runs onto the UI thread.
@@ -117,6 +127,18 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == SCROLL_STATE_DRAGGING) {
+                    // Only a user drag reaches this state, so the carousel waits until it settles.
+                    if (isPauseCarouselOnSwipe && timer != null) {
+                        try {
+                            timer.cancel();
+                        } catch (Exception ignored) {
+                        }
+                        timer = null;
+                        isCarouselPausedBySwipe = true;
+                    }
+                    return;
+                }
                 // After a swipe to page 2, shift(1) moves the center forward one item and page 1
                 // then shows that item; page 0 does the same backwards. The cast requires the
                 // adapter to be a CircularFragmentAdapter.
@@ -133,6 +155,11 @@
                         }
                     }
                 }
+                // Resuming after the recentering gives a full interval before the next advance.
+                if (state == SCROLL_STATE_IDLE && isCarouselPausedBySwipe) {
+                    isCarouselPausedBySwipe = false;
+                    startCarousel(carouselInterval);
+                }
             }
         });
     }
@@ -171,6 +198,14 @@
 
     public void setIsManualSwipeEnabled(boolean isManualSwipeEnabled) {
         this.isManualSwipeEnabled = isManualSwipeEnabled;
+    }
+
+    /**
+     * When enabled, a running carousel stops while the user drags and restarts with its last
+     * interval once the pager is idle again. Off by default.
+     */
+    public void setPauseCarouselOnSwipe(boolean isPauseCarouselOnSwipe) {
+        this.isPauseCarouselOnSwipe = isPauseCarouselOnSwipe;
     }
 
     private TimerTask getCarouselTimerTask() {
@@ -186,7 +221,12 @@
                         int nextItem = (getCurrentItem() + 1) % count;
                         // The task runs on the Timer's own thread, so the page change is posted to
                         // the main thread.
-                        handler.post(() -> setCurrentItem(nextItem));
+                        // A change posted just before a drag paused the carousel is dropped.
+                        handler.post(() -> {
+                            if (!isCarouselPausedBySwipe) {
+                                setCurrentItem(nextItem);
+                            }
+                        });
                     }
                 }
 
@@ -199,6 +239,7 @@
     }
 
     public void startCarousel(long time) {
+        carouselInterval = time;
         // Cancelling the previous timer keeps a single carousel running when this is called again.
         if (timer != null) {
             try {
@@ -217,9 +258,11 @@
     }
 
     /**
-     * Cancels the timer whether or not the pager is hidden.
+     * Cancels the timer whether or not the pager is hidden, and keeps a carousel paused by a drag
+     * from restarting.
      */
     public void stopCarousel() {
+        isCarouselPausedBySwipe = false;
         if (timer != null) {
             try {
                 timer.cancel();
